Slow lookups are handled badly when we work out a user's post ability. The email whitelist lookup has no time limit, so one that never answers leaves the caller waiting forever. A slow posting whitelist gives Timeout without member auth status ever being consulted, although a failed one does fall back to it.

Give every lookup its own one-second limit and treat overrunning it like a failure: email counts as not whitelisted, the posting whitelist falls back to auth status, and Timeout remains only when auth status also fails or overruns. It is acceptable that the answer may then take longer than today's one second after the email check.

The email step calls `emailWhitelistUseCase.isInWhitelist(user.email)` and applies only `onErrorReturnItem(false)`. That covers a lookup that fails, but not one that stays silent. Since `flatMap` waits for a value before anything else is tried, a hanging email lookup keeps the whole `Single` open. The only `timeout` in the chain sits inside that `flatMap`, on the posting whitelist branch, so it does not start until the email answer has arrived.

The posting whitelist step has a different problem. Its `timeout(1, TimeUnit.SECONDS)` is placed after both `onErrorResumeNext` and `map`, so one second is shared by the posting whitelist lookup and the auth status fallback. If the posting whitelist is slow, the timer fires downstream of `onErrorResumeNext`, the fallback never sees an error, and `onErrorReturnItem(PostAbilityGroup.Timeout)` supplies the result. If the posting whitelist fails late, the fallback gets only what is left of that second.

The cause in both cases is where the limit sits, so I put a `timeout` directly on each lookup, upstream of the operator that handles its failure. For email it goes before `onErrorReturnItem(false)`, so a `TimeoutException` becomes false just as any other error does. For the posting whitelist it goes before `onErrorResumeNext`, so overrunning leads to auth status. The auth status lookup gets its own `timeout`, and an error from it still reaches `onErrorReturnItem(PostAbilityGroup.Timeout)`. With all three in place, the shared timer after `map` has no job left, because `map` only picks a group and does not wait for anything.

A single limit around the whole chain would be shorter, and it would cure the endless wait. However, it would turn a slow email lookup into Timeout for a user whom the posting whitelist could still classify. It would also keep the present flaw that a slow lookup uses up the time of the one after it. Splitting one second into smaller shares is no better, since a posting whitelist answer that arrives after 800 milliseconds is accepted today and would then be dropped.

Take a user without a bound cellphone whose email is not whitelisted, whose posting whitelist lookup never answers, and whose auth status is not free and available at once. Under the present lines the shared timer fires after one second and the result is `PostAbilityGroup.Timeout`. Under the new lines the posting whitelist lookup times out after one second, auth status maps to true, and the result is `PostAbilityGroup.ServiceWhitelist`. If the posting whitelist instead fails after 900 milliseconds and auth status needs 300, the present lines give Timeout at one second, while the new ones give `ServiceWhitelist` after about 1.2 seconds.

There is a price in two places. An email lookup that would have returned true after 1.5 seconds gives `WhitelistEmail` today, and from now on it counts as false, so that user is classified by the later checks. The time from the end of the email check to a result can also grow from one second to two, which makes three seconds the upper bound for the lookups together. I accept both, because the wait becomes finite and Timeout now means that no lookup could settle the question.

`timeout` without a scheduler argument uses the computation scheduler. After an email timeout the posting whitelist lookup is therefore subscribed from a computation thread, and the same goes for auth status after a posting whitelist timeout. The lookups probably choose their own scheduler for blocking work, but that still has to be checked. Consumers can already receive Timeout from a computation thread today, so delivery on that thread is nothing new for them.

I move the posting whitelist lookup with its fallback, and the email lookup, into two private functions, because another `timeout` at each level would make the nested chain harder to follow. The limit becomes one constant shared by all three calls. `PostAbilityUseCaseDefinition` constructs this class, so I leave the constructor alone. The comments that describe one timeout for one branch become false and need rewriting, including the worked example inside `map`.

Tests should replace the computation scheduler with a `TestScheduler` and use `Single.never()` for slow lookups. They should pin down that a silent email lookup moves on after one second, that a silent posting whitelist with a non-free auth status gives `ServiceWhitelist`, and that the same with a free status gives `Default` for a user who is not a guest. Timeout should appear only after two seconds when both lookups stay silent, and immediately when both fail at once. A posting whitelist that answers false in time should never cause a subscription to the auth status `Single`.

@@ -1,9 +1,10 @@
 /*
  * Classifies the current user into a PostAbilityGroup by checking, in order, a bound cellphone,
  * the email whitelist, and then the posting whitelist with member auth status as fallback. Each
- * check runs only when the previous one did not match, so lookups stop at the first match. A
- * failed email whitelist lookup counts as false. A failed posting whitelist lookup falls back to
- * auth status, and if that fails or takes too long the result becomes Timeout.
+ * check runs only when the previous one did not match, so lookups stop at the first match. Each
+ * lookup has its own time limit, and exceeding it is handled like a failure. A failed email
+ * whitelist lookup counts as false. A failed posting whitelist lookup falls back to auth status,
+ * and only if that fails as well the result becomes Timeout.
  */
 package module.usecase.forum.postability
 
@@ -34,28 +35,21 @@
                 when {
                     user.hasBindCellphone -> Single.just(PostAbilityGroup.BindCellphone)
 
-                    // 查詢信箱白名單失敗時視為不在白名單內
-                    else -> emailWhitelistUseCase.isInWhitelist(user.email)
-                        .onErrorReturnItem(false)
+                    else -> lookUpEmailWhitelist(user)
                         .flatMap { isInEmailWhitelist ->
                             when {
                                 isInEmailWhitelist -> Single.just(PostAbilityGroup.WhitelistEmail)
 
                                 // 在服務範圍內的白名單，或是會員認證有認證過
-                                else -> postWhitelistUseCase.isInWhitelist()
-                                    .onErrorResumeNext(
-                                        // 發文白名單查詢失敗時，改用會員認證狀態
-                                        AuthStatusCache.getMemberAuthStatus()
-                                            .map { status -> !status.isFree() }
-                                    )
+                                else -> lookUpServiceWhitelist()
                                     .map { isInServiceWhitelist ->
                                         when {
                                             // Example: a user without a cellphone whose email is
                                             // not whitelisted, whose post whitelist lookup fails
-                                            // and whose auth status is not free gets
-                                            // ServiceWhitelist. The one-second timeout below
-                                            // covers only this branch, so a slow auth lookup
-                                            // yields Timeout instead.
+                                            // or is too slow, and whose auth status is not
+                                            // free gets ServiceWhitelist. If the auth lookup
+                                            // also fails or is too slow, the result is
+                                            // Timeout instead.
                                             isInServiceWhitelist -> PostAbilityGroup.ServiceWhitelist
 
                                             // 使用者是否是訪客
@@ -64,12 +58,35 @@
                                             else -> PostAbilityGroup.Default
                                         }
                                     }
-                                    // 1 秒內未取得結果或發生錯誤時視為逾時
-                                    .timeout(1, TimeUnit.SECONDS)
+                                    // 發文白名單與會員認證狀態都無法取得時視為逾時
                                     .onErrorReturnItem(PostAbilityGroup.Timeout)
                             }
                         }
                 }
             }
     }
+
+    /** 查詢信箱白名單失敗或逾時時視為不在白名單內 */
+    private fun lookUpEmailWhitelist(user: UserProfile): Single<Boolean> {
+        return emailWhitelistUseCase.isInWhitelist(user.email)
+            .timeout(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .onErrorReturnItem(false)
+    }
+
+    /** Emits an error only when the auth status fallback fails or takes too long as well. */
+    private fun lookUpServiceWhitelist(): Single<Boolean> {
+        return postWhitelistUseCase.isInWhitelist()
+            .timeout(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .onErrorResumeNext(
+                // 發文白名單查詢失敗或逾時時，改用會員認證狀態
+                AuthStatusCache.getMemberAuthStatus()
+                    .map { status -> !status.isFree() }
+                    .timeout(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            )
+    }
+
+    private companion object {
+        // 每個查詢各自的時間上限
+        private const val LOOKUP_TIMEOUT_SECONDS = 1L
+    }
 }
